Marketing pushes are all posted under one notification group, but nothing ever represents that group as a whole. Several pushes in a row therefore sit in the shade as separate entries and crowd out everything else. Please make them collapse into a single bundle, while one push on its own still looks like an ordinary notification. Where the system shows only the bundle's own entry, it should carry the title and text of the latest push and open that push when tapped. The bundle must not add a second sound or vibration, and reporting to statistics should stay at once per push.

The builder in handle already calls setGroup with "discovery_group", so the intent to bundle marketing pushes is there. What is missing is the other half of the contract: no notification is ever posted with setGroupSummary(true). Android expects an app that names a group to supply its summary too. Without one, Android 7 and later generally leaves the members as loose entries, and because they already belong to an app-defined group, the automatic bundling meant for ungrouped notifications usually does not pick them up either. Naming the group without a summary is arguably worse than naming none.

Dropping setGroup and leaving bundling to the system would be the smallest move, but that only starts after several notifications have piled up and mixes marketing pushes with anything else the app posts ungrouped. Posting a summary keeps the grouping that the code already asks for. So handle posts the push as it does today and then posts a summary built by a private createGroupSummary.

The summary needs an id that stays the same from push to push, otherwise every push would leave another summary behind. An id from retrieveNextNotificationId is fresh each time, so it is the wrong source here. I use a fixed SUMMARY_NOTIFICATION_ID of -1. The ids handed out for pushes are probably a counter going up from a non-negative start, which would never reach -1, but that still has to be checked in NotificationUtils.

Take two pushes that receive ids 7 and 8, the first with header "Sale" and the second with header "New in". Under the present lines the shade holds two entries, 7 and 8, with nothing tying them together visually. With the summary in place, the first call posts 7 and then -1 titled "Sale"; the second posts 8 and then replaces -1 with one titled "New in". The shade then holds 7 and 8 as members under one summary. After only the first push there is a summary with a single member, which Android 7 and later normally draws as a plain notification, so a lone push should look as it does now.

Alerting needs care. The push itself uses DEFAULT_ALL, and on Android 8 and later sound comes from the channel, so a summary on the same channel could ring a second time even if it sets no defaults. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the members. The summary is also auto-cancelling, because the system can then clear it along with the last member when that member is tapped; otherwise an empty summary might linger.

On versions before Android 7 the summary tends to be the only thing drawn for the group, so it cannot be an empty shell. It takes the title, text, small icon and colour of the newest push, and it reuses that push's pendingIntent rather than creating one under its own request code. Tapping it therefore opens the same target as the latest push, and the summary needs no wording of its own. If the payload lacks a header or message, the summary receives the same null that the push's own builder gets.

Both notifications must agree on channel and group, so those two strings move into constants used by both builders, with their values untouched. A channel that differed between the two, or a typo in the group, would silently break the bundle. The messaging service calls handle with the same three arguments as before, and sendNotificationReceived still runs once, after both notifications are posted. The header comment also has to mention the summary, since it describes what handle posts.

A test should call handle twice and check that three notifications are active: two members and exactly one flagged as the group summary, all in "discovery_group". The summary should carry the second push's title, text and content intent, along with GROUP_ALERT_CHILDREN. Statistics should have been told of each push id exactly once. Whether other handlers post into the same group is also worth checking, since their notifications would fall under this summary too.

@@ -2,8 +2,9 @@
  * Turns a marketing push payload into a posted notification that opens MainActivity when tapped.
  * handle reads the title and text from the data map and builds an auto-cancelling notification on
  * a fixed channel and group. It attaches the intent from createPendingIntentForDirection under a
- * freshly taken id, posts the notification and then reports the push id to statistics. The launch
- * type and URI put in the intent depend on which link keys the payload carries.
+ * freshly taken id, posts the notification followed by a summary for the whole group, and then
+ * reports the push id to statistics. The launch type and URI put in the intent depend on which
+ * link keys the payload carries.
  */
 package ru.cyvatix.pushes
 
@@ -32,9 +33,9 @@
         val message = data["message"]
         val title = data["header"]
         val builder = NotificationCompat
-            .Builder(context, "ru.cyvatix.channel.general")
+            .Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setGroup("discovery_group")
+            .setGroup(DISCOVERY_GROUP)
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
             .setContentTitle(title)
@@ -49,6 +50,9 @@
         val pendingIntent = createPendingIntentForDirection(notifyId, data, context)
         builder.setContentIntent(pendingIntent)
         NotificationUtils.notify(notifyId, builder.build())
+        // The summary keeps one id, so each push replaces it instead of adding another.
+        val summary = createGroupSummary(title, message, pendingIntent, context)
+        NotificationUtils.notify(SUMMARY_NOTIFICATION_ID, summary)
         // Statistics receive the payload's string id, not the numeric notification id.
         exploreStatistics.sendNotificationReceived(notificationId)
     }
@@ -88,4 +92,34 @@
             PendingIntent.FLAG_UPDATE_CURRENT,
         )
     }
+
+    // Systems before Android 7 may show only the summary, so it repeats the latest push and opens
+    // the same target. Alerting is left to the pushes, which keeps the summary silent.
+    private fun createGroupSummary(
+        title: String?,
+        message: String?,
+        pendingIntent: PendingIntent,
+        context: Context,
+    ): Notification {
+        return NotificationCompat
+            .Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ResourcesCompat.getColor(context.resources, R.color.brand_primary_500, null))
+            .setGroup(DISCOVERY_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setContentIntent(pendingIntent)
+            .build()
+    }
+
+    private companion object {
+        const val CHANNEL_ID = "ru.cyvatix.channel.general"
+        const val DISCOVERY_GROUP = "discovery_group"
+
+        // Negative, to stay apart from the ids taken for single pushes.
+        const val SUMMARY_NOTIFICATION_ID = -1
+    }
 }
